GuiTask and its ProgressBarDialog are spread across a handful of private one-line or single-use helpers. showDialog, hideDialog and disposeDialog each wrap one call on the dialog. startTask is called from exactly one place. compose, createContentPanel and createProgressBar each build one piece of the dialog, and one of them shadows the field it fills. To follow what execute does, or how the dialog is assembled, a reader has to jump between small methods. The code should read straight through where it happens, and the behaviour, construction order and public API should stay exactly the same.

The class has two jobs. It starts the wrapped task on the executor and blocks on a modal progress dialog until that task finishes. It also builds that dialog. Both jobs are short, but the current code splits them into private helpers that do almost nothing.

execute calls startTask, showDialog and disposeDialog in sequence. startTask builds a TaskAdapter, sets this GuiTask as its listener, hands it to the executor and waits until it has started. showDialog is dialog.setVisible(true), hideDialog is dialog.setVisible(false), and disposeDialog is dialog.dispose(). Each of the three dialog helpers has one call site. hideDialog's only caller is the Runnable posted from taskDone.

The nested ProgressBarDialog has the same pattern. Its constructor assigns bar from createProgressBar(indeterminate) and then calls compose. compose calls setContentPane(createContentPanel()), and createContentPanel builds a FlowLayout panel holding bar. createProgressBar declares a local named bar that shadows the final field of the same name. The method is correct, but a reader has to notice that the bar being configured is the local one, and that it only reaches the field through the return value.

None of these helpers is reused, overridden or reachable from outside, because they are all private. The names add little beyond what the single call they wrap already says. Meanwhile the one non-obvious fact about execute gets lost: setVisible(true) on a modal dialog blocks until the dialog is hidden, so dispose runs only after taskDone has hidden it or the user has closed it. That fact is what makes the sequence in execute correct, and it is hidden behind a method called showDialog.

I want execute to hold its whole sequence in one place: create the adapter, register the listener, submit it, wait for it to start, show the modal dialog, dispose it. I will add a short comment saying that the show call blocks until the dialog is hidden. That replaces the thin documentation the helper names gave with the piece of information a maintainer actually needs. taskDone's Runnable will call dialog.setVisible(false) directly. The anonymous class reaches the outer field as it reaches any other. Its parameter named task shadows the task field, but nothing there is named dialog, so there is no ambiguity.

The dialog constructor will build the progress bar straight into the field: new JProgressBar(), then setIndeterminate, setStringPainted(true), setPreferredSize(BAR_SIZE) and setString(""), in that order. Then it creates the centred FlowLayout panel, adds the bar and sets the panel as the content pane. After that come the existing setDefaultCloseOperation, setResizable, setModal, pack and setLocationRelativeTo lines, unchanged. The order of operations on the bar and on the dialog matches what the helpers did today, so pack sees the same component tree with the same preferred size.

I considered the opposite direction: keep helpers, but make them carry their weight, for example one helper that submits and waits and another that runs the modal loop and disposes. That still leaves execute as a list of calls to one-statement methods, and it still spreads a six-step sequence across the class. For the dialog, one could keep createProgressBar and just rename the shadowing local. That fixes the shadowing but keeps three methods whose only purpose is to be called once from the constructor. With everything inlined, the constructor is about a dozen statements, which is short enough to read as one unit.

What stays the same matters more than what moves. The public surface does not change: getDialog, the three GuiTask constructors, the Listener methods, and ProgressBarDialog's constructor, setTaskName and setTaskProgress keep their signatures. The window listener that cancels the task on close is untouched. taskStarted still polls isVisible every 100 milliseconds, and that is why the dialog must become visible in execute after waitUntilStarted, exactly as before. TaskAdapter is not touched. Since all removed methods are private, nothing elsewhere can depend on them. The only other thing to check is a subclass of ProgressBarDialog declaring a same-named method, and a private method could not have been overridden anyway.

Take an example. new ProgressBarDialog(null, "Copy", true) today produces a dialog titled "Copy". Its content pane is a centred FlowLayout panel containing one JProgressBar that is indeterminate and string-painted, with string "" and preferred size 300 by 20. The dialog is modal, not resizable, disposes on close, and is packed and centred relative to its parent. With the new constructor the same call produces the same dialog with the same properties set in the same order. With indeterminate false the bar is determinate, and setTaskProgress(40) still sets its value to 40 through the unchanged method.

For the run path, suppose a GuiTask wraps a task that finishes quickly. Today execute submits the adapter, waitUntilStarted returns once the adapter is running, and showDialog blocks in the modal loop. taskDone posts hideDialog to the event thread, the dialog hides, the modal loop returns, and disposeDialog releases it. With the new lines the same steps happen in the same order, just written inline. If the user closes the window instead, the window listener cancels the task. DISPOSE_ON_CLOSE hides and disposes the dialog, setVisible returns, and the explicit dispose that follows is a harmless second call, as it is today.

There is one edge case in the inlining: the name bar. In the constructor, bar now refers only to the final field, which is assigned once before its setters are called. That satisfies definite assignment and removes the shadowing altogether. The local panel in the constructor does not collide with anything in JDialog's public API that the constructor uses. The Runnable in taskDone refers to the outer dialog field, which is final, so there is no question of seeing a different instance.

A test should pin down the dialog's structure. For both values of indeterminate it should check the bar's state, string painting, empty string and 300 by 20 preferred size, that the content pane holds exactly that bar, and that the dialog is modal and not resizable. A second test can run a GuiTask with a trivial task on a simple executor. It should check that execute returns after the task completes, that the dialog is no longer displayable afterwards, and that closing the window cancels the wrapped task. These tests should pass unchanged before and after the restructuring.

@@ -61,7 +61,7 @@
     public void taskDone(AbstractTask task) {
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                hideDialog();
+                dialog.setVisible(false);
             }
         });
     }
@@ -72,27 +72,12 @@
 
     @Override
     protected void execute() throws Exception {
-        startTask();
-        showDialog();
-        disposeDialog();
-    }
-
-    private void startTask() {
         final TaskAdapter adapter = new TaskAdapter(task);
         adapter.setListener(this);
         executor.addTask(adapter);
         adapter.waitUntilStarted();
-    }
-
-    private void showDialog() {
+        // the dialog is modal: this blocks until taskDone hides it or the user closes it
         dialog.setVisible(true);
-    }
-
-    private void hideDialog() {
-        dialog.setVisible(false);
-    }
-
-    private void disposeDialog() {
         dialog.dispose();
     }
 
@@ -103,8 +88,14 @@
 
         public ProgressBarDialog(Frame frame, String title, boolean indeterminate) {
             super(frame, title);
-            bar = createProgressBar(indeterminate);
-            compose();
+            bar = new JProgressBar();
+            bar.setIndeterminate(indeterminate);
+            bar.setStringPainted(true);
+            bar.setPreferredSize(BAR_SIZE);
+            bar.setString("");
+            JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER));
+            panel.add(bar);
+            setContentPane(panel);
             setDefaultCloseOperation(DISPOSE_ON_CLOSE);
             setResizable(false);
             setModal(true);
@@ -118,25 +109,6 @@
 
         public void setTaskProgress(int progress) {
             bar.setValue(progress);
-        }
-
-        private void compose() {
-            setContentPane(createContentPanel());
-        }
-
-        private JPanel createContentPanel() {
-            JPanel panel = new JPanel(new FlowLayout(FlowLayout.CENTER));
-            panel.add(bar);
-            return panel;
-        }
-
-        private JProgressBar createProgressBar(boolean indeterminate) {
-            JProgressBar bar = new JProgressBar();
-            bar.setIndeterminate(indeterminate);
-            bar.setStringPainted(true);
-            bar.setPreferredSize(BAR_SIZE);
-            bar.setString("");
-            return bar;
         }
     }
 
